In a user profile row, the display name should give up its second line when the email wraps to two lines. Today that happens only after the row has been drawn, so the row can appear with four text lines and then shrink, moving everything below it. The shortening is also permanent: once a row's name has been cut to one line, it stays at one line even if the email later fits on one. Each row should have its final height from its first layout, and the name's line limit should always match the email and width currently on display.

The row shows an email of at most two lines and, under it, an optional display name. The intent is that the two texts never take more than three lines together. The present code enforces this from the outside. Both `Text` calls report their line counts through `onTextLayout` into `itemLines` and `nameLines`, and a `LaunchedEffect` keyed on those two values sets `badgeLines` to 1 when their sum is above 3. `badgeLines` is then the `maxLines` of the name.

The first problem is timing. `onTextLayout` runs during measurement, so the counts exist only once a layout has happened. Writing them causes a recomposition, that recomposition restarts the effect, and the effect then writes `badgeLines`, which causes another recomposition and layout. The decision therefore always arrives after the texts have been laid out at the wrong limit, and the rows below move up when the name loses a line.

The second problem is that the decision only goes one way. `badgeLines` starts at 2, the effect can set it to 1, and nothing sets it back. The `remember` calls have no key either, so the value belongs to the row's place in the composition and not to the person shown there. If that place is reused for another person, or the row becomes wider, the old limit survives.

There is also a smaller leftover. When `personDisplayName` returns null, no name text is composed and `nameLines` keeps its last value. In the current arrangement a two-line email plus a stale name count of 2 is enough to lower the limit for a name that is not there, and that limit still applies if a name appears later.

Take an email that wraps to two lines and a name that would also need two. Under the present lines the first layout gives 2 + 2, so four text lines. The effect sees 4 > 3, sets `badgeLines` to 1, and a later layout shows three lines. Under the new lines the email is measured first, it is found to take two lines, and the name is composed with a limit of 3 - 2 = 1. The first layout already has three lines.

Now widen that same row so that the email fits on one line. The present code has `itemLines` at 1 and `nameLines` at 1, the sum of 2 does not pass the check, and `badgeLines` remains 1, so a long name stays cut although a second line is free. In the new code the wider constraints trigger a new measurement, the email counts as one line, and the name gets a limit of 3 - 1 = 2.

The rule itself is simpler than the two counters suggest. Since the email has a maximum of two lines, the sum can exceed 3 only when the email takes two lines and the name takes two. A name that needs only one line looks the same under a limit of 1 or 2. So the name's limit depends on the email alone: whatever is left of three lines. I can drop the name's count completely without changing which texts end up shortened.

The smallest repair would be to key the `remember` calls on the user and let the effect raise the limit as well as lower it. That removes the permanent cut, but the row would still be laid out once with the wrong limit. Raising the limit from the sum would also be unstable: at a limit of 1 the sum is 3, which would allow two lines again, which gives 4, and so on. Deriving the limit from the email count alone avoids that loop but not the late correction.

What I want is for the email's measured result to be available before the name is composed, within one layout pass. `maxLines` is a composition parameter, so an ordinary `Layout` is too late for it. `SubcomposeLayout` fits exactly: it composes and measures the email, and then composes the name with the limit that follows. `UserProfileTexts` does this, and the remembered counters and the effect go away. No state is left that could outlive the content it described.

To learn the email's line count I compare its `FirstBaseline` and `LastBaseline`. They are equal for a single line and differ once the text wraps, and because the email is capped at `EMAIL_MAX_LINES`, a wrapped email takes exactly that many lines. A `TextMeasurer` would give a count directly, but it would measure the email a second time with a style that has to be kept equal to the one in the `Text`. Storing the count from `onTextLayout` in a holder would bring back a value that survives between passes.

The layout has to behave like the column part it replaces. Both texts are measured without a minimum size, the name gets the height left after the email, and both are placed at the start edge with the name directly under the email. The reported width is the larger of the two widths and the height is their sum, both constrained to the incoming limits. The badges stay outside in the existing `Column`, below the texts, so their arrangement is not involved. Font sizes and the secondary colour of the name stay as they are.

The edge cases are few. A null email still becomes an empty string, which occupies one line, so the name may use two. A null display name means its slot is never composed, and the block is as tall as the email alone. An email needing more than two lines is still cut at two, and the name then gets one. I leave the way cut text ends alone, since an ellipsis would be a separate visual decision.

One limitation needs checking. `SubcomposeLayout` does not support intrinsic measurement, so a parent that sizes its rows with `IntrinsicSize` would fail at runtime. The `Row` and `Column` directly around the texts do not ask for it, and `ListSection` probably does not either, but that should be confirmed before this ships. The block that builds `UserProfileListSection` instances is unaffected, because the constructor does not change, and `UserProfileListSectionItem` keeps its parameters.

A Compose UI test should fix the width and pin four things. A wrapping email with a long name yields a one-line name on the first layout, and a short email with the same name yields two lines. Changing the content from the first case to the second, without recreating the composition, must give the name its second line back, which is the case the present code gets wrong. Finally, a row with no display name should have a text block no taller than its email.

@@ -4,8 +4,8 @@
  * Content passes three callbacks into UserProfileListSectionContent, which hands the items to
  * ListSection; ListSection draws each one through UserProfileListSectionItem. "Show all" opens a
  * page built from every item's realm id and the section title. A row click goes to
- * PersonCellManager. Each row keeps its measured text line counts in remembered state and uses
- * them to shorten the name text.
+ * PersonCellManager. Each row measures its email first and gives the name text the lines that are
+ * left, all within one layout pass, so no line counts are kept between passes.
  */
 package app.sections2
 
@@ -23,16 +23,18 @@
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import app.content.RealmUtils
 import app.content3.PersonStore
@@ -52,6 +54,16 @@
 import sectionblocks.UserProfileListBlock
 
 /**
+ * The email of a row wraps to at most this many lines.
+ */
+private const val EMAIL_MAX_LINES = 2
+
+/**
+ * The email and the display name of a row together take at most this many lines.
+ */
+private const val SHARED_MAX_LINES = 3
+
+/**
  * limit caps how many rows ListSection shows, and showShadow decides card mode.
  */
 class UserProfileListSection(
@@ -72,6 +84,14 @@
      * built from PersonStore.
      */
     private val cellManager = PersonCellManager(service, config)
+
+    /**
+     * The slots of UserProfileTexts, in the order in which they are composed and measured.
+     */
+    private enum class TextSlot {
+        EMAIL,
+        DISPLAY_NAME
+    }
 
     @Composable
     override fun Content() {
@@ -150,30 +170,77 @@
         }
     }
 
+    /**
+     * Stacks the email over the optional display name. The email is measured first, and the name
+     * is then composed with the lines that are left of SHARED_MAX_LINES. The limit is worked out
+     * again on every measurement, so it follows changes of the texts and of the width.
+     */
+    @Composable
+    private fun UserProfileTexts(
+        email: String,
+        displayName: String?
+    ) {
+        SubcomposeLayout { constraints ->
+            val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+            val emailPlaceable = subcompose(TextSlot.EMAIL) { EmailText(email) }
+                .first()
+                .measure(looseConstraints)
+            val nameMaxLines = SHARED_MAX_LINES - emailLineCount(emailPlaceable)
+
+            // Without a display name the second slot stays empty and takes no space.
+            val namePlaceable = displayName?.let { name ->
+                subcompose(TextSlot.DISPLAY_NAME) { DisplayNameText(name, nameMaxLines) }
+                    .first()
+                    .measure(looseConstraints.offset(vertical = -emailPlaceable.height))
+            }
+
+            val width = maxOf(emailPlaceable.width, namePlaceable?.width ?: 0)
+            val height = emailPlaceable.height + (namePlaceable?.height ?: 0)
+
+            layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+                emailPlaceable.placeRelative(0, 0)
+                namePlaceable?.placeRelative(0, emailPlaceable.height)
+            }
+        }
+    }
+
+    /**
+     * The first and the last baseline are the same for a single line. A wrapped email always takes
+     * exactly EMAIL_MAX_LINES, because that limit is 2.
+     */
+    private fun emailLineCount(emailPlaceable: Placeable): Int {
+        val isWrapped = emailPlaceable[FirstBaseline] != emailPlaceable[LastBaseline]
+        return if (isWrapped) EMAIL_MAX_LINES else 1
+    }
+
+    @Composable
+    private fun EmailText(email: String) {
+        Text(
+            email,
+            style = TextStyle(fontSize = 16.sp),
+            maxLines = EMAIL_MAX_LINES
+        )
+    }
+
+    @Composable
+    private fun DisplayNameText(displayName: String, maxLines: Int) {
+        Text(
+            displayName,
+            style = TextStyle(
+                color = LocalContentColor.current.withSecondaryAlpha(),
+                fontSize = 14.sp
+            ),
+            maxLines = maxLines
+        )
+    }
+
     @Composable
     fun UserProfileListSectionItem(
         user: PersonHolder,
         onClick: (PersonHolder) -> Unit,
         badges: List<UiBadge>,
     ) {
-        // The two line counts stay 0 until onTextLayout reports them after a layout pass.
-        var itemLines by remember { mutableIntStateOf(0) }
-        var nameLines by remember { mutableIntStateOf(0) }
-        // Despite its name, badgeLines is the maxLines of the display-name text. It starts at 2
-        // and can only drop to 1, never rise again. Example: the email wraps to 2 lines and the
-        // name to 2, so 4 > 3 sets it to 1. After the name relays out at 1 line the sum is 3,
-        // which leaves it at 1.
-        var badgeLines by remember { mutableIntStateOf(2) }
-
-        // Limit the second text to one line once both texts together take more than three lines
-        LaunchedEffect(itemLines, nameLines) {
-            // The email is capped at 2 lines, so this only fires when the email takes 2 lines and
-            // the name takes at least 2.
-            if (itemLines + nameLines > 3) {
-                badgeLines = 1
-            }
-        }
-
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -201,26 +268,12 @@
                 }
                 Spacer(Modifier.width(16.dp))
                 Column {
-                    // A null email shows as empty text; its line count feeds itemLines.
-                    Text(
-                        user.person.email.orEmpty(),
-                        onTextLayout = { itemLines = it.lineCount },
-                        style = TextStyle(fontSize = 16.sp),
-                        maxLines = 2
+                    // A null email shows as empty text, which still takes one line. A null display
+                    // name draws nothing.
+                    UserProfileTexts(
+                        email = user.person.email.orEmpty(),
+                        displayName = EventTextFormatter.personDisplayName(user.person)
                     )
-                    // When the display name is null, no text is drawn and nameLines keeps its last
-                    // value.
-                    EventTextFormatter.personDisplayName(user.person)?.let {
-                        Text(
-                            it,
-                            onTextLayout = { nameLines = it.lineCount },
-                            style = TextStyle(
-                                color = LocalContentColor.current.withSecondaryAlpha(),
-                                fontSize = 14.sp
-                            ),
-                            maxLines = badgeLines
-                        )
-                    }
                     // The badges sit under the two texts, inside the same column.
                     BadgeFlowRowContainer(
                         badges
